Location failures are nearly silent. When the location SDK reports a failure code (no network, no usable fix, server or key errors), the helper just folds the bare number into the data row and keeps retrying. When it gives up, it hands that row to the caller with nothing in the log explaining why. A non-zero result from starting a request is returned but never explained. On top of that, the retry budget is not restored when a request is stopped from outside, so the next request gives up early. Failures should be explained in the log and every request should get its full retry budget.

Today `requestLocation(int)` starts the client if needed and configures it with a 1000 ms scan span. It then calls `this.mLocation.requestLocation()` and returns `errno` unchanged. The listener builds a `DataRow` from every fix, including `user_info_locate_error_code` from `getLocType()`, and logs the whole row at info level. If the client is started and the fix has an address, it stops the client, resets `retry_num` and calls the delegate. Otherwise it increments `retry_num` while `retry_num <= 10`. Once it exceeds 10 it resets the counter, stops the client and delivers the row anyway.

The weak spot is the failure path. The SDK reports failures through the same callback with a type code. A fix without an address is treated identically whether it is a harmless GPS fix still waiting for a reverse geocode or a network exception that produced nothing usable. The log never separates the two. The only trace of a failure is a raw number buried in the row dump, and the row handed over after giving up holds that number with no hint of its meaning. A maintainer looking at a device that never gets an address has to know the SDK's code table by heart.

The second gap sits on the request side. `LocationClient.requestLocation()` returns 0 when a request goes out. It returns 1 when the service is not started, 2 when no listener is registered and 6 when requests come too close together. The code returns this value to callers, but the callers probably ignore it, since they call `requestLocation()` or `requestLocation(1)` as a plain statement. A non-zero code is therefore lost. Right after `start()` the service is probably still coming up, so 1 is likely common there. That case is harmless because the scan span keeps delivering fixes, but the log should say so rather than stay silent. Likewise an `accuracy` value other than 1 or 2 quietly falls through both branches and leaves the SDK's default mode in place. That deserves a warning, not a behaviour change.

The third gap is real mis-counting. `retry_num` lives on the listener and is reset only inside `onReceiveLocation`. `stopRequest()` stops the client but leaves the counter alone. Suppose a caller starts a request, five fixes arrive without an address, and the caller calls `stopRequest()`. `retry_num` stays at 5. The next `requestLocation` then gets only six returns (while the counter goes 5 to 11) before the seventh fix forces a give-up. A fresh listener gets eleven returns and delivers on the twelfth. The budget should belong to the request, not leak across them.

For the codes I want two small static helpers on `LocationHelper`. One decides whether a `locType` is a usable fix; the other turns a code into a readable message. I use the `BDLocation` constants (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`, `TypeCacheLocation`, `TypeOffLineLocationNetworkFail`, `TypeCriteriaException`, `TypeNetWorkException`, `TypeOffLineLocationFail`, `TypeServerError`) rather than bare numbers. The file already imports `BDLocation`, and those constants are compile-time ints, so they work as switch labels. Key authorisation failures come back as a range, so that case is a bounds check rather than a label. Anything unknown gets a generic message that still shows the code. A second helper does the same for the four `requestLocation()` return values.

I considered putting a readable message into the `DataRow` itself, for example as an extra key. I decided against it. The row's keys are all `user_info_locate_`-prefixed and look like user profile fields that may well be sent to a server or stored. A new key there is a format change, not an error-handling fix. Callers keep getting exactly the same row. The explanation goes only to the log.

Likewise, I do not stop early on hard failures such as a key error, even though retrying those is pointless. That would change when and how often the delegate fires, and every caller depends on that timing. Only the wording and the counter reset change.

In the listener, I read `getLocType()` once into `locType`. I use it for the `user_info_locate_error_code` entry, which gets the same int as before. After the existing info log, I emit a warning when the code is not a usable fix. In the retry branch, each wait logs at debug level with the current count. The give-up branch logs an error with the count it reached and the last code with its description, before resetting and stopping as it does now. Because the give-up branch runs only when `retry_num` has passed 10, that count reads 11. This matches what actually happened. I leave the existing "最多重试10次" comment and the `<= 10` bound alone; tightening them would change how many fixes a caller waits for.

For the counter, a private `resetRetry()` on `LocationHelper` clears `retry_num`. `stopRequest()` calls it, and `requestLocation(int)` calls it first thing. Every new request therefore starts from zero, even if an earlier one was abandoned midway. The field `locationListener` is public and typed as `BDLocationListener`, so someone could have replaced it. I guard the reset with `instanceof LocationListener` so a foreign listener is simply left alone. The Javadoc on `retry_num` currently says it resets whenever the listener stops the client. That would no longer be the whole truth, so I reword it to cover `stopRequest` and the start of a new request.

Two examples with the new lines. With networking off and no GPS, fixes probably arrive with type 63 every second. Today the log shows eleven row dumps whose error code is 63, then a twelfth that is delivered, with no word on why. Afterwards each of those fixes also carries a warning naming a network exception. The give-up line reports 11 retries and the last code 63 with its meaning, and the delegate still receives the same row as before. On the request side, a call right after `start()` that returns 1 now logs that the service is not yet up and that results will come through the periodic scan. The same 1 is still returned to the caller.

Edge cases: a fix that has an address while the client is already stopped still falls into the retry branch as before. I do not touch that condition, since it decides when callers are notified. `resetRetry()` inside `requestLocation` also means that calling it again while fixes are still pending extends the budget. That seems right, because a fresh request deserves the full allowance. No delegate signature or return value changes.

A test should pin down three things. First, after `stopRequest()` the listener's `retry_num` is 0, and a following request goes through eleven address-less fixes before delivering on the twelfth. Second, a fix with an address is still delivered immediately with an unchanged `user_info_locate_error_code`. Third, the two describe helpers return the expected text for a success code, a failure code, a value in the key range and an unknown value.

@@ -32,6 +32,8 @@
 	}
 	// accuracy: 2 高精度, 1 低功耗
 	public int requestLocation(int accuracy){
+		// A new request gets the full retry budget, whatever happened to earlier ones.
+		resetRetry();
 		if(!this.mLocation.isStarted()){
 			this.mLocation.start();
 		}
@@ -41,6 +43,8 @@
 			option.setOpenGps(true);
 		} else if (accuracy == 1) {
 			option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+		} else {
+			Log.w(TAG, "未知的定位精度参数:"+accuracy+", 使用默认定位模式");
 		}
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
@@ -51,6 +55,9 @@
 		this.mLocation.setLocOption(option);
 
 		int errno = this.mLocation.requestLocation();
+		if (errno != 0) {
+			Log.w(TAG, "发起定位请求返回 errno="+errno+": "+describeRequestErrno(errno));
+		}
 		
 		return errno;
 	}		
@@ -59,18 +66,27 @@
 		if(this.mLocation.isStarted()){
 			this.mLocation.stop();
 		}
+		resetRetry();
+	}
+	
+	private void resetRetry(){
+		if(this.locationListener instanceof LocationListener){
+			((LocationListener)this.locationListener).retry_num = 0;
+		}
 	}
 	
 	public class LocationListener implements BDLocationListener{
 		/**
-		 * Counts fixes without an address; reset to 0 whenever the listener stops the client.
+		 * Counts fixes without an address; reset to 0 whenever the client is stopped, by the
+		 * listener or through stopRequest, and whenever a new request starts.
 		 */
 		int retry_num = 0;
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			 DataRow data = new DataRow();
 			 data.set("user_info_locate_time", location.getTime());
-			 data.set("user_info_locate_error_code", location.getLocType());
+			 int locType = location.getLocType();
+			 data.set("user_info_locate_error_code", locType);
 			 data.set("user_info_locate_longitude", location.getLongitude());
 			 data.set("user_info_locate_latitude", location.getLatitude());
 			 data.set("user_info_locate_radius", location.getRadius());
@@ -86,6 +102,9 @@
 		     data.set("user_info_locate_city", location.getCity());
 		     data.set("user_info_locate_district", location.getDistrict());
 		     Log.i(LocationHelper.TAG, "定位信息返回:"+data.toString());
+		     if(!isLocateSuccess(locType)){
+		    	 Log.w(LocationHelper.TAG, "定位失败, 错误码 "+locType+": "+describeLocType(locType));
+		     }
 		     // 拿到地址后停止定位，否则最多重试10次
 		     if(LocationHelper.this.mLocation.isStarted() && StringHelper.isNotEmpty(location.getAddrStr())){
 				 LocationHelper.this.mLocation.stop();
@@ -93,8 +112,11 @@
 			}else{
 			    if(retry_num <= 10 ){
 			    	retry_num++;
+			    	Log.d(LocationHelper.TAG, "未取得地址, 继续等待定位结果, 第"+retry_num+"次重试");
 			    	return ;
 			    }else{
+			    	Log.e(LocationHelper.TAG, "重试"+retry_num+"次后仍未取得地址, 停止定位. 最后错误码 "
+			    			+locType+": "+describeLocType(locType));
 				retry_num = 0;
 			    	LocationHelper.this.mLocation.stop();
 				}
@@ -105,6 +127,46 @@
 		}
 	}
 	
+	/**
+	 * Whether a BDLocation type code stands for a usable fix.
+	 */
+	private static boolean isLocateSuccess(int locType){
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation
+				|| locType == BDLocation.TypeOffLineLocationNetworkFail;
+	}
+	
+	private static String describeLocType(int locType){
+		switch(locType){
+		case BDLocation.TypeGpsLocation: return "GPS定位成功";
+		case BDLocation.TypeNetWorkLocation: return "网络定位成功";
+		case BDLocation.TypeOffLineLocation: return "离线定位成功";
+		case BDLocation.TypeCacheLocation: return "使用缓存定位结果";
+		case BDLocation.TypeOffLineLocationNetworkFail: return "网络连接失败, 使用本地离线定位结果";
+		case BDLocation.TypeCriteriaException: return "无法获取有效定位依据, 请检查定位权限、GPS或网络是否开启";
+		case BDLocation.TypeNetWorkException: return "网络异常, 无法完成定位";
+		case BDLocation.TypeOffLineLocationFail: return "离线定位失败";
+		case BDLocation.TypeServerError: return "服务端定位失败";
+		default:
+			if(locType >= 501 && locType <= 700){
+				return "定位key验证失败";
+			}
+			return "未知定位结果";
+		}
+	}
+	
+	private static String describeRequestErrno(int errno){
+		switch(errno){
+		case 0: return "正常发起定位";
+		case 1: return "定位服务尚未启动完成, 结果将由周期定位返回";
+		case 2: return "没有注册定位监听";
+		case 6: return "请求间隔过短";
+		default: return "未知错误";
+		}
+	}
+	
 	public static interface LocationDelegate{
 		public void locationBack(DataRow locData);
 	}
